A group-buy card looks the same whether stock is left or not. With nothing remaining it still shows the normal buy label in the submit colour and reads "剩余0份". The stock bar is also fed nonsense when the counts are odd: a total of 0 gives Infinity or NaN, and more remaining than the total gives a negative share. The card should switch to a clear sold-out look when nothing remains, return to normal when a reused card is bound to a row that has stock, and always give the bar a sensible value.

Today `setInventoryCount` does two things. It computes `(float) remain / total`, passes `1 - proportion` to `icv.setProportion`, and writes "剩余" + remain + "份" into `textv_inventory_count`. Nothing else on the card reacts to the stock level. The buy label `textv_buy` gets its rounded submitBackground background once in the constructor and keeps its layout text for the life of the item. So a row with remain 0 looks just like a row with remain 30, apart from the number in the label and the fill of the bar.

The arithmetic has its own gap, and the existing comment already admits it. With total 0 and remain 5 the division gives Infinity, so the bar receives -Infinity. With both counts 0 it gets NaN. Since getView substitutes 0 for missing "inventoryCount" and "count" keys, a row without those keys hits the NaN case. If remain is larger than total, say 150 of 120, the bar receives -0.25. Whatever InventoryCountView does with these values, none of them describes the stock.

I want one rule to decide whether the card is sold out, and the rule is remain <= 0. Remain is the number the user reads, so it is the honest signal. Total only matters for the bar. A negative remain counts as sold out too, so a bad count never shows as "剩余-1份".

I am keeping the bar value in a small static helper so it can be reasoned about and tested on its own. If remain <= 0 it returns 1, a full bar, whatever total says, including 0. If remain is positive but total is not, or remain >= total, it returns 0, because with stock on hand and no usable total nothing can be called sold. Otherwise it returns 1 - remain / total, which already lies strictly between 0 and 1 in that branch. The bar never sees Infinity, NaN or a value outside 0..1 again.

For the sold-out look I am changing only what this class owns. The stock label reads "已售罄" in place of the count. The buy label reads "已抢光" on a grey rounded background. The grey is a fixed colour parsed once with `Color.parseColor`, which needs the `android.graphics.Color` import. I could add a colour resource instead, but that is a change outside this file. A constant keeps the whole feature in the class.

Reuse is the real difficulty. getView keeps one item in the RelativeLayout's tag and rebinds it for whatever row comes next. A card that went sold out has to come back to normal when its next row has stock. To restore it, the constructor now keeps the layout's original buy text and the radius and colour it already computed, in the fields `buyText`, `buyRadius` and `buyColor`. It then applies the background from those same fields, so the normal look and the restored look come from the same values. A private `setSoldOut(boolean)` applies one look or the other in full on every call, so the result never depends on what the item showed before. Reading the text back from `textv_buy` at restore time would not work, because after a sold-out bind it would return "已抢光".

I thought about having getView or the callers decide the sold-out state. But BusinessHomeGroupBusinessView builds fresh items and calls the setters itself, as getView does. Both already go through `setInventoryCount`, so putting the decision there gives both paths the feature with no change outside the class. The public signature stays the same, so the caller's `setInventoryCount(map.getInt("inventoryCount", 0), map.getInt("count", 0))` still compiles and simply gains the look.

I am leaving the click on `ll_root` alone. A sold-out card still opens BusinessInfoActivity with the row's id. The detail page is still worth seeing, and it can presumably explain the state better than a card can. Stopping the click would also change a behaviour callers rely on, which this task does not ask for. The focus effect handling in getView stays as it is.

Two examples. For remain 30 and total 120, the present code passes 0.75 to the bar and shows "剩余30份". The new code passes the same 0.75 and shows the same label, and the buy label keeps its layout text and submit colour. For remain 0 and total 120, the present code passes 1.0 and shows "剩余0份" next to a normal buy label. The new code also passes 1.0, but the label reads "已售罄" and the buy label reads "已抢光" on grey. For remain 0 and total 0, the bar goes from NaN to 1. For remain 5 and total 0, it goes from -Infinity to 0 while the card still reads "剩余5份".

Callers will notice one thing, and the comment in getView has to say it: a row missing both count keys now binds as sold out, not as "剩余0份" with a NaN bar. I think that is right, since zero remaining was already what the card claimed. The comment on that line will spell it out. The file header gains a sentence about the sold-out look and how a rebind undoes it. The old comment inside `setInventoryCount` about Infinity and NaN becomes false, so it gives way to one describing the clamped share. The comment that the label shows the raw count moves into the branch where that is still true.

There are edge cases in the restore path. If the layout's buy text is empty, an empty text is restored, which matches the layout. The rounded background is now set again on every `setInventoryCount` call, not once. That costs a drawable per bind and gives the same result as before for in-stock rows, because the radius and colour are the values the constructor computed. If the constructor happens to run before the layout text is set, `buyText` would be captured early. But it reads the text straight after inflation and binding, and that is the same moment the constructor already uses `textv_buy`.

A test should pin down the helper across its branches. Remain 30 of 120 gives 0.75. Remain 0 gives 1 whatever the total. Remain 5 of 0 gives 0, remain 150 of 120 gives 0, and negative remain gives 1. It should also bind one item with remain 0 and then with remain 10, then check that `textv_buy` is back to its layout text and `textv_inventory_count` reads "剩余10份".

@@ -1,6 +1,7 @@
 /*
  * One card in a group-buy list. It shows the cover, name, price, deadline and remaining stock with
- * a proportion bar, and a click opens BusinessInfoActivity with the row's id. The class is used in
+ * a proportion bar, and a click opens BusinessInfoActivity with the row's id. When no stock remains
+ * the card switches to a sold-out look, which binding a row with stock undoes. The class is used in
  * two ways. getView reuses an item cached in a RelativeLayout's tag and rebinds every field, the
  * focus effect and the click handler on each call. BusinessHomeGroupBusinessView instead creates
  * fresh items and calls the setters itself.
@@ -8,6 +9,7 @@
 package com.zendarix.ywzz.app.view.business.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,13 @@
 
 public class BusinessGroupItem {
 
+    // Grey used for the buy label background while the item is sold out.
+    private static final int SOLD_OUT_BUY_COLOR = Color.parseColor("#BBBBBB");
+
     private View v_root;
+    private CharSequence buyText;
+    private float buyRadius;
+    private int buyColor;
 
     @FieldIndices public LinearLayout ll_root;
     @FieldIndices public View v_line_top;
@@ -45,8 +53,12 @@
     public BusinessGroupItem(Context context) {
         v_root = View.inflate(context, R.layout.item_business_group, null);
         ViewInjector.bindView(v_root, this, BusinessGroupItem.class);
-        // Buy button background: 3dp corners in the submitBackground colour, set once per item.
-        ViewEffects.setRoundedBackground(textv_buy, (float) DisplayUtils.dpToPx(3, context), ViewEffects.getColor(context, R.color.submitBackground));
+        // Buy button background: 3dp corners in the submitBackground colour. The text, radius and
+        // colour are kept so the sold-out look can be undone when the item is rebound with stock.
+        buyText = textv_buy.getText();
+        buyRadius = (float) DisplayUtils.dpToPx(3, context);
+        buyColor = ViewEffects.getColor(context, R.color.submitBackground);
+        ViewEffects.setRoundedBackground(textv_buy, buyRadius, buyColor);
     }
 
     public static BusinessGroupItem getView(int position, final Context context, RelativeLayout rl_root, final KeyValueMap map) {
@@ -70,7 +82,7 @@
         v_item.setName(map.getString("name", ""));
         v_item.setCost(map.getString("amount", ""));
         v_item.setDeadline(map.getString("deadline", ""));
-        // Missing keys default both counts to 0.
+        // Missing keys default both counts to 0, which binds the item as sold out.
         v_item.setInventoryCount(map.getInt("inventoryCount", 0), map.getInt("count", 0));
         // The listener captures this call's map, so a reused item opens the id bound most
         // recently.
@@ -98,12 +110,39 @@
     }
 
     public void setInventoryCount(int remain, int total) {
-        // Float division, e.g. remain 30 and total 120 give 0.25, so the bar receives 0.75. A
-        // total of 0 raises no exception: it yields Infinity, or NaN when remain is also 0.
-        float proportion = (float) remain / total;
-        icv.setProportion(1 - proportion);
-        // The label shows the raw remaining count, independent of total.
-        textv_inventory_count.setText("剩余" + remain + "份");
+        // The bar shows the sold share clamped to 0..1, e.g. remain 30 and total 120 give 0.75.
+        icv.setProportion(soldProportion(remain, total));
+        boolean soldOut = remain <= 0;
+        setSoldOut(soldOut);
+        if (soldOut) {
+            textv_inventory_count.setText("已售罄");
+        } else {
+            // The label shows the raw remaining count, independent of total.
+            textv_inventory_count.setText("剩余" + remain + "份");
+        }
+    }
+
+    private static float soldProportion(int remain, int total) {
+        if (remain <= 0) {
+            // Nothing left: the bar is full whatever total says, including 0.
+            return 1f;
+        }
+        if (total <= 0 || remain >= total) {
+            // Stock left but no usable total, or at least the total left: nothing counts as sold.
+            return 0f;
+        }
+        return 1f - (float) remain / total;
+    }
+
+    private void setSoldOut(boolean soldOut) {
+        // Both looks are applied in full so a reused item never keeps the previous row's state.
+        if (soldOut) {
+            textv_buy.setText("已抢光");
+            ViewEffects.setRoundedBackground(textv_buy, buyRadius, SOLD_OUT_BUY_COLOR);
+        } else {
+            textv_buy.setText(buyText);
+            ViewEffects.setRoundedBackground(textv_buy, buyRadius, buyColor);
+        }
     }
 
     public void setLogo(String logo) {
